Several tests check a user row by joining its fields with "|" and comparing the result to an expected string. Each of them spells this out by hand, repeating u.s(...) for every column. One of them even joins with string concatenation instead of String.join. The lists are long and easy to mistype, and a misordered field only shows up as a puzzling mismatch. I want one shared way to say "these fields of this row, joined in this order", used by every such assertion. Expected strings and checked columns must stay exactly as they are.

Five assertions in this test class check a stored user row the same way. They read a handful of columns with u.s("...") and glue them together with "|". The result is compared against a literal such as "Gabriela Reis|Mujer|1|São Paulo|Campinas" or "40|0|30|0". Four of them call String.join("|", u.s(a), u.s(b), ...). The notification test's reload check instead writes u.s("notifyMessages") + "|" + u.s("notifyComments") + "|" + u.s("notifyPosts"). Both forms do the same thing, and the expected strings are compact and readable. The noise is all on the actual side: every column name is wrapped in its own u.s(...) call. The six-field notification join has to break across two lines.

The weakness is that the interesting part of each assertion, which columns in which order, is buried in that repetition. A reader has to count the calls to match them against the positions in the expected literal. Anyone adding a column has to copy the wrapper once more. That is a small thing per test, but it repeats across sign-up, edit profile, privacy and notifications. The concatenated version also differs in style for no reason.

I will add one helper next to counts(), which already serves as the class's small assertion helper for the header. It takes the Row and a varargs list of column names, reads each with u.s(name), and returns String.join("|", ...) of the values in the given order. Every assertion becomes something like fields(u, "postsPrivacy", "picsPrivacy", "friendsPrivacy", "videosPrivacy"). The column names then sit in the same order as the values in the expected literal.

I considered a helper that takes a user id and fetches the row itself, since most of the tests start with Row u = store().user(...). That does not fit every case. The sign-up test finds its row with store().userByName("gabi"). The notification reload check deliberately reuses the u it already holds after the second save. Taking the Row keeps each test's lookup exactly as it is, so nothing about which row is inspected, or when, changes. I also thought about returning a list and comparing lists. That would change the expected values from the pipe strings the tests use now, and the task is to keep them.

Behaviour has to stay identical. String.join over an array of the same values, in the same order, gives the same string as the current String.join calls. For the concatenated check it also matches "a|b|c", because the separator is the same and sits only between values. If some column ever came back null, both the old code and String.join would render it as "null", so even that case compares the same. An empty varargs list would give "", but no caller passes one.

Two examples. In the sign-up test, the current join of name, sex, country, state and city gives "Gabriela Reis|Mujer|1|São Paulo|Campinas". fields(u, "name", "sex", "country", "state", "city") reads the same five values in the same order and gives the same string. In the notification reload check, the concatenation currently gives "0|0|0" when the three toggles are stored as 0. fields(u, "notifyMessages", "notifyComments", "notifyPosts") joins those same three values and also gives "0|0|0". The expected literal stays as written.

No check is loosened or dropped. Every assertion keeps its expected string, its columns and their order. The comments around the notification test stay accurate, because they describe what is asserted rather than how the string is built. The class header already says assertions compare user row fields in the store, which remains true. The helper needs nothing beyond Row, which is already imported, and java.lang.String.

The sharpened form should pin down the same things as before. Sign-up stores the chosen sex as "Mujer" and the country as id "1". Edit profile saves the username, email, about text and city. Privacy stores the codes 40, 0, 30 and 0, with videos untouched. Notifications store 0|1|1|0|1|0 and keep the three disabled toggles at 0 after an unchanged save. Only the way the actual string is assembled becomes shorter.

@@ -39,6 +39,15 @@
 		// Photos | 1 | Videos | 2 | Friends".
 		return store().where("pictures", "user", id).size() + " | Photos | " + store().where("videos", "user", id).size() + " | Videos | "
 				+ store().friendIds(id).size() + " | Friends";
+	}
+
+	/** The named fields of a user row, read in the given order and joined with "|". */
+	String fields(Row u, String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = u.s(names[i]);
+		}
+		return String.join("|", values);
 	}
 
 	/** Home first, as the app starts: it stores the profile (u_* prefs) the settings screens read. */
@@ -70,7 +79,7 @@
 		Row u = store().userByName("gabi");
 		assertEquals("1", u.s("registered"));
 		// The woman option is stored as "Mujer", and the country as id "1".
-		assertEquals("Gabriela Reis|Mujer|1|São Paulo|Campinas", String.join("|", u.s("name"), u.s("sex"), u.s("country"), u.s("state"), u.s("city")));
+		assertEquals("Gabriela Reis|Mujer|1|São Paulo|Campinas", fields(u, "name", "sex", "country", "state", "city"));
 		// The password is checked through the store, not by comparing stored text.
 		assertTrue(store().checkPassword(u, "gabi123"));
 	}
@@ -187,7 +196,7 @@
 		assertTrue(phone.screen().contains(text(R.string.profile_saved)));
 		phone.tap("OK");
 		Row u = store().user("1");
-		assertEquals("anita|ana@mail.test|Tea now.|Campinas", String.join("|", u.s("username"), u.s("email"), u.s("about"), u.s("city")));
+		assertEquals("anita|ana@mail.test|Tea now.|Campinas", fields(u, "username", "email", "about", "city"));
 		// A successful save also updates the u_username preference.
 		assertEquals("anita", prefs().getString("u_username", ""));
 	}
@@ -244,7 +253,7 @@
 		Row u = store().user("3");
 		// The stored codes come out as private 40, public 0 and friends 30. Videos stay at 0
 		// because they were not touched.
-		assertEquals("40|0|30|0", String.join("|", u.s("postsPrivacy"), u.s("picsPrivacy"), u.s("friendsPrivacy"), u.s("videosPrivacy")));
+		assertEquals("40|0|30|0", fields(u, "postsPrivacy", "picsPrivacy", "friendsPrivacy", "videosPrivacy"));
 		phone.tap("Privacy");
 		String again = phone.screen();
 		assertTrue(again, again.contains("[btPosts] " + text(R.string.privacy_private)) && again.contains("[btPhotos] " + text(R.string.privacy_public))
@@ -261,13 +270,13 @@
 		assertTrue(phone.screen().contains(text(R.string.privacy_changed)));
 		phone.tap("OK");
 		Row u = store().user("1");
-		assertEquals("0|1|1|0|1|0", String.join("|", u.s("notifyMessages"), u.s("notifyFriendRequest"), u.s("notifyLikes"),
-				u.s("notifyComments"), u.s("notifyFriendApproved"), u.s("notifyPosts")));
+		assertEquals("0|1|1|0|1|0", fields(u, "notifyMessages", "notifyFriendRequest", "notifyLikes", "notifyComments", "notifyFriendApproved",
+				"notifyPosts"));
 		// loaded back: saving again unchanged keeps them
 		phone.tap("Notifications").tap("Save").tap("OK");
 		// Saving again without changes keeps the three at 0, so the screen loads the stored values
 		// instead of defaults.
-		assertEquals("0|0|0", u.s("notifyMessages") + "|" + u.s("notifyComments") + "|" + u.s("notifyPosts"));
+		assertEquals("0|0|0", fields(u, "notifyMessages", "notifyComments", "notifyPosts"));
 	}
 
 	@Test
